When the user picks another destination, the destination list has no cheap way to follow. The checked state of a row is worked out only while the row is being bound, and the selection is not part of the list items, so submitting the same destinations again leaves the old row looking selected. Give the owner of the list a way to say that the selection has changed. Rows already on screen should then update their radio button, action button, address colour and icon tint without being fully bound again. Ordinary binding must look as it does today.

The look of a row depends on two inputs. One is the Destination returned by getItem(position), and the other is the current selection, which onBindViewHolder reads through holder.listener, cast to DestinationSection.ExpandedSection. Only the first input belongs to the list. The comment at the top of the file says that list diffs use id plus type for identity and Destination equality for content, so a changed selection with an unchanged list gives the diff nothing to report.

The consequence is a stale row. Suppose the list holds a COURIER with id 7 and a COURIER with id 9, and the first one is selected. The row with id 7 is bound with isChecked true, so its radio button is on, its actionButton visibility is 4, its address uses textColorPrimary and its icon has a null tint. If the selection moves to id 9 and the same destinations are submitted again, neither row is bound again, and the row with id 7 keeps all four of those values.

The radio buttons make this more visible. Each row sets its own binding.radioButton, and nothing in the binding code links one row's button to another's. A standard Android radio button checks itself when it is tapped, so after a tap on id 9 both buttons can be on until something binds the row with id 7 again.

An owner can already work around this by calling notifyDataSetChanged() or notifyItemChanged() without a payload. Both lead to a full bind, which creates two click listeners and sets the title, the address and the icon resource again, although none of them depends on the selection. With the default item animator, a change without a payload can also cross-fade the row, which is a distracting answer to a tap on a radio button. I therefore want a signal that means only that the selection has changed.

RecyclerView already has the mechanism in change payloads. I add notifySelectionChanged(), which calls notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD), and I override the onBindViewHolder variant that receives payloads. When the payload list is not empty and every entry is SELECTION_PAYLOAD, only the selection part is bound. In every other case the call goes to super, which runs the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so the row updates in place.

For that to work, the lines that depend on isChecked have to live in one place. They are currently spread through the full bind: the radio button and action button come before the title, while the text colour and icon tint come after the address. I move them, together with the lookup of the selection, into a private bindSelection(holder, destination), which the full bind calls too. With a single copy, the two paths cannot drift apart on what a selected row looks like. The full bind still sets the same values as now, and the tint is still applied before the image resource.

I considered putting the selection into the diff, either as a field on the item or by comparing it in the callback. DIFF_CALLBACK is one instance shared by every DestinationAdapter, so it cannot know the selection of any particular section, and an extra field would push view state into the model. I also considered passing the old and new selection to the method and notifying only two positions. That makes the caller keep the previous selection correctly, and a mistake there would bring the stale row back.

Notifying the whole range is simple and costs little. RecyclerView binds only the rows it needs for layout, and the partial bind sets just four properties. It also corrects a radio button that checked itself on a tap when the section did not accept the new selection, because every attached row is compared with the real selection again. With an empty list the range has length 0 and nothing happens.

Mixed updates need care. If a row is also reported as changed by the list diff, that change carries no payload, because the callback supplies none. RecyclerView then treats the row as fully changed and passes an empty payload list, so the isNotEmpty() check sends it to the full bind. The all check covers any other payload introduced later: a list that contains something besides SELECTION_PAYLOAD must not be reduced to a selection update.

With the new lines, the same example works out as follows. After the selection moves from id 7 to id 9 and notifySelectionChanged() is called, the row with id 7 gets isChecked false, visibility 0, textColorSecondary and the card_address_unchecked tint. The row with id 9 gets isChecked true, visibility 4, textColorPrimary and a null tint. An IXLATIA_POINT row that also has id 7 is unchecked before and after, because the comparison still requires both id and type to match. If the selection becomes null, every row ends up unchecked.

Existing callers are not affected. The section that owns the adapter creates it by passing itself as the listener, and that still compiles and still satisfies the cast, which now happens in bindSelection. The click code that reads listener from the view holder also keeps working. The section still has to call the new method after it updates its selection, on the main thread like any other notify call. Until it does so, the list behaves as it does today. The comment on the view holder names onBindViewHolder as the reader of the listener, so it has to name bindSelection instead.

A test should bind a row, change the selection, bind the row again with SELECTION_PAYLOAD as its only payload, and check the radio button, the action button visibility, the address colour and the icon tint, while the title stays untouched. A second case should use an empty payload list and expect a full bind, and a third should mix in a foreign payload and expect the same. It is also worth checking that notifySelectionChanged() reports one range change that covers all items, and that two rows sharing id 7 but differing in type are never both checked.

@@ -2,7 +2,8 @@
  * Renders Destination rows, each with a radio button, an action button, a title, an optional
  * address line and a type icon. Binding reads the current selection from the holder's listener and
  * marks a row checked only when both id and type match it. For list diffs, row identity also uses
- * id plus type, while content changes use Destination equality.
+ * id plus type, while content changes use Destination equality. The selection is not part of the
+ * list, so its owner calls notifySelectionChanged() to refresh the rows after changing it.
  */
 package cz.ixlatia.app.ui.order
 
@@ -26,20 +27,10 @@
 
     override fun onBindViewHolder(holder: DestinationViewHolder, position: Int) {
         val destination = getItem(position)
-        // Binding requires the holder's listener to be a DestinationSection.ExpandedSection,
-        // because the current selection is read from there.
-        val destinationSection = (holder.listener as DestinationSection.ExpandedSection).destinationSection
-        val selectedDestination = destinationSection.selection?.currentDestination
-        // A null selection leaves every row unchecked, and id alone is not enough: a selected id 7
-        // COURIER does not check a row with id 7 IXLATIA_POINT.
-        val isChecked = selectedDestination != null && destination.id == selectedDestination.id && destination.type == selectedDestination.type
         val binding = holder.binding
         binding.radioButton.setOnClickListener(AddressItemClickListener(2, holder, destination))
         binding.actionButton.setOnClickListener(HomepageItemClickListener(2, holder, destination))
-        binding.radioButton.isChecked = isChecked
-        // 4 is View.INVISIBLE and 0 is View.VISIBLE, so a checked row hides its action button but
-        // keeps its space.
-        binding.actionButton.visibility = if (isChecked) 4 else 0
+        bindSelection(holder, destination)
         binding.textTitle.text = destination.display
         var formattedAddress: CharSequence? = null
         // Only IXLATIA_POINT destinations show their address; other types clear the line.
@@ -51,13 +42,6 @@
         // 8 is View.GONE, so a null or blank address collapses the line. Non-point rows always
         // lose it, because their text was cleared above.
         textView.visibility = if (!textView.text.isNullOrBlank()) 0 else 8
-        // Checked rows use the primary text colour and unchecked rows use the secondary one.
-        val textColor = holder.getColor(if (!isChecked) R.color.textColorSecondary else R.color.textColorPrimary)
-        textView.setTextColor(textColor)
-        // A null tint on a checked row shows the icon in its own colours. Unchecked rows get the
-        // card_address_unchecked tint.
-        val imageTint = if (!isChecked) holder.getColorStateList(R.color.card_address_unchecked) else null
-        binding.imageType.imageTintList = imageTint
         binding.imageType.setImageResource(
             when (destination.type) {
                 // Types other than COURIER and IXLATIA_POINT get resource 0, which leaves the icon
@@ -69,10 +53,52 @@
         )
     }
 
+    override fun onBindViewHolder(holder: DestinationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the destination itself may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the checked state of all rows. Call it on the main thread after the selection has
+     * changed. Titles, addresses and click listeners are not bound again.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Applies everything in a row that depends on the current selection.
+     */
+    private fun bindSelection(holder: DestinationViewHolder, destination: Destination) {
+        // Binding requires the holder's listener to be a DestinationSection.ExpandedSection,
+        // because the current selection is read from there.
+        val destinationSection = (holder.listener as DestinationSection.ExpandedSection).destinationSection
+        val selectedDestination = destinationSection.selection?.currentDestination
+        // A null selection leaves every row unchecked, and id alone is not enough: a selected id 7
+        // COURIER does not check a row with id 7 IXLATIA_POINT.
+        val isChecked = selectedDestination != null && destination.id == selectedDestination.id && destination.type == selectedDestination.type
+        val binding = holder.binding
+        binding.radioButton.isChecked = isChecked
+        // 4 is View.INVISIBLE and 0 is View.VISIBLE, so a checked row hides its action button but
+        // keeps its space.
+        binding.actionButton.visibility = if (isChecked) 4 else 0
+        // Checked rows use the primary text colour and unchecked rows use the secondary one.
+        val textColor = holder.getColor(if (!isChecked) R.color.textColorSecondary else R.color.textColorPrimary)
+        binding.textAddress.setTextColor(textColor)
+        // A null tint on a checked row shows the icon in its own colours. Unchecked rows get the
+        // card_address_unchecked tint.
+        val imageTint = if (!isChecked) holder.getColorStateList(R.color.card_address_unchecked) else null
+        binding.imageType.imageTintList = imageTint
+    }
+
     interface DestinationClickListener
 
     /**
-     * Holds the inflated binding and the adapter's listener. onBindViewHolder reads that listener
+     * Holds the inflated binding and the adapter's listener. bindSelection reads that listener
      * to find the selected destination.
      */
     class DestinationViewHolder(binding: AddressIconItemBinding, listener: DestinationClickListener) :
@@ -114,5 +140,10 @@
          * One callback instance is shared by every DestinationAdapter.
          */
         val DIFF_CALLBACK: DestinationDiffCallback = DestinationDiffCallback()
+
+        /**
+         * Marks a row change that concerns only the selection, not the destination.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
